When the main screen is recreated, for example after a rotation or a language or theme change, it always falls back to the module list. This happens even if the user was in a module's commands, the sounds of a category, the store, the experience page, the information rows or the customisation rows. The droid's answer text is lost as well. The screen should come back showing the same list and the same text. The restored text should not be spoken again. Back should keep behaving as it does today from whatever list is restored.

Today the activity keeps everything about the current view in memory only. The rows live in voci and azioni, and the only other piece of state is listaModuliVisibile. onCreate always ends by calling mostraModuli(), whatever savedInstanceState holds, so a recreated activity always starts on the module list. The rows can't be handed to the system to keep, because each entry in azioni is a lambda, most of them capturing a module, a command, a sound id, a store pack, a promotion or a look. A Bundle can't hold those. So the list has to be rebuilt from a small description of what was shown.

The description is small. Each list has exactly one builder. mostraModuli, mostraComandi, mostraSuoni, mostraStore, mostraEsperienza, mostraInformazioni and mostraCustomizzazione all start by calling nuovaLista. Only mostraComandi takes an argument, the selezioneModulo. So "which builder last ran" plus "which module id, if it was a command list" is enough to rebuild any of them. I'll add a package-level enum, Vista, with one constant per builder. The constants are lower case, like tipologia.grafica, which the file already uses. There will also be a field vistaCorrente and a field idModuloCorrente.

The natural place to record the vista is nuovaLista, since every builder goes through it. nuovaLista currently takes a boolean that only says whether the module list is shown. I'll change it to take a Vista. It will set vistaCorrente, derive listaModuliVisibile from vista == Vista.moduli, and clear idModuloCorrente. mostraComandi then sets idModuloCorrente to modulo.id right after calling it. This touches every builder's first line, but each change is mechanical. It also keeps the rule in the class header intact: every builder clears through nuovaLista, adds through aggiungiVoce and ends with aggiornaLista.

I could instead record the vista inside eseguiComando's switch. I won't, because mostraComandi and mostraModuli are also reached from row taps and from onBackPressed. Also, acquistaPromozione calls mostraEsperienza directly. Recording in the builders catches every path. listaModuliVisibile stays as a field because onBackPressed decides with it. It is now derived from the vista, so Back still goes to the module list from any other list and leaves the activity from the module list.

Saving happens in a new onSaveInstanceState. It stores the vista's name, idModuloCorrente and the current text of txtDroide. The text matters because a TextView does not keep its text across recreation unless it is set to freeze it. It also matters because mostraEsperienza writes its XP summary only to txtDroide and never speaks it. The keys are private constants so the save side and the restore side cannot drift apart.

Restoring happens in a new ripristinaVista, called from onCreate in place of mostraModuli when savedInstanceState is not null. A fresh start still builds the module list exactly as before. ripristinaVista reads the name. If the name is missing it falls back to the module list, so Vista.valueOf is never handed null. It then switches to the matching builder. After rebuilding, it puts the saved text back into txtDroide. This order matters for the experience page. mostraEsperienza writes a fresh summary, and the saved text then overrides it. That is right, because the last thing shown may have been a later spoken message such as the insufficient-XP line rather than the summary.

The command list needs its module back. I'll add trovaModulo, which first searches CaricaModuli.inizializzaModuli() by id. If nothing matches, it compares against ModuloStrumenti.configuraModulo(). That module is shown in this same list by the robobot case of eseguiComando, and it is probably not among the regular modules. If neither matches, or no id was saved, ripristinaVista shows the module list rather than an empty screen.

The sounds list has its own edge. mostraSuoni builds keys from SplashScreen.categoriaSuoni.name(), a static. After a rotation in the same process that static is still set. If the process was killed and restored, it is probably null, and mostraSuoni would throw. So the restore path only rebuilds the sounds when categoriaSuoni is not null and otherwise falls back to the modules. The store, information and customisation lists read only settings, resources and statics that applicaPersonalizzazione already relies on earlier in onCreate, so they are rebuilt directly.

The voice needs care. inizializzaTTS's onInit speaks whatever txtDroide holds, so that a command answered before the engine was ready is still heard. Without a change, a restored answer would be spoken a second time on every rotation. I'll add a boolean, testoRipristinato. ripristinaVista sets it when it puts a saved text back, and onInit skips speaking while it is set. droideParla clears it before writing. So if onResume runs a pending command after a recreation, its new answer is still spoken by onInit once the engine starts. This works because onCreate has already started the engine before ripristinaVista runs, and onInit arrives later on the main thread, after onCreate has finished.

Take a user who opened a sound category with two sounds, _0 and _1, and then rotates. Today the new activity shows the modules, with listaModuliVisibile true. txtDroide holds whatever the layout gives it, and onInit speaks that. With the new lines, the bundle holds "suoni", a null module id and the last answer text. mostraSuoni rebuilds the two rows, listaModuliVisibile becomes false, the text comes back and nothing is spoken again. Pressing Back then shows the modules, as it would have before the rotation.

Second example: the user is in the command list of a module with id "3" and rotates. The bundle holds "comandi" and "3". trovaModulo finds module "3" in inizializzaModuli(), and mostraComandi rebuilds its commands and sets idModuloCorrente to "3" again, so a second rotation also works. If the robobot answer had shown the tool module's commands instead, the saved id would match ModuloStrumenti.configuraModulo() and that module's commands would come back.

Several things stay as they are. The impostazioni dialog does not change the list, so it leaves the vista alone. The answers that open another activity do not call nuovaLista either, so when the user returns the vista is still whatever list was shown before. onResume's pending command and the order inside eseguiComando are untouched. The comments that described onCreate and nuovaLista as always building the module list and as only serving Back need rewording, and so does the class header, which should mention that the shown list survives recreation.

Callers keep working. voci and azioni keep their types and stay final. mostraComandi, mostraModuli and onBackPressed keep their signatures. Code that runs a row's action by looking up its title in voci and indexing azioni still finds them in step, because aggiungiVoce is unchanged. Only nuovaLista's parameter type changes, and it is private.

A test should drive the activity into a non-module list, recreate it with the saved bundle, and check four things. voci should have the same size and first title as before the recreation. listaModuliVisibile should be false. txtDroide should hold the same text. One Back should bring the module list back. A second case should recreate with a bundle whose vista is "comandi" and whose module id matches no module, and expect the module list.

@@ -5,7 +5,8 @@
  * with nuovaLista, adds rows through aggiungiVoce and ends with aggiornaLista. A tapped command
  * goes through eseguiComando, which speaks the answer and then either opens another activity or
  * rebuilds the list. XP, purchases, names and chosen looks are saved in appSettings and mirrored
- * in SplashScreen's statics, which other pages read.
+ * in SplashScreen's statics, which other pages read. Which list is shown is remembered through
+ * nuovaLista, so a recreated activity rebuilds the same list and text instead of the modules.
  */
 package com.talbeto.prankapps;
 
@@ -80,6 +81,31 @@
      */
     boolean listaModuliVisibile = true;
 
+    /**
+     * The kinds of list the screen can show, one per row builder. The one shown is saved when the
+     * activity may be recreated and is rebuilt afterwards.
+     */
+    enum Vista { moduli, comandi, suoni, store, esperienza, informazioni, customizzazione }
+
+    private static final String CHIAVE_VISTA = "vistaCorrente";
+    private static final String CHIAVE_MODULO = "idModuloCorrente";
+    private static final String CHIAVE_TESTO = "testoDroide";
+
+    /**
+     * Set by nuovaLista; saved in onSaveInstanceState so the same list is rebuilt after
+     * recreation.
+     */
+    Vista vistaCorrente = Vista.moduli;
+    /**
+     * The module whose commands are shown, or null for any other list.
+     */
+    String idModuloCorrente;
+    /**
+     * True while txtDroide holds a text restored after recreation, which was already spoken and
+     * must not be read again by onInit; droideParla clears it.
+     */
+    boolean testoRipristinato;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +130,79 @@
             }
         });
 
-        // The look is applied first, then the voice is started, then the module list is built.
+        // The look is applied first, then the voice is started, then the list is built: the
+        // module list on a fresh start, or the list that was shown before the activity was
+        // recreated, for example after a rotation.
         applicaPersonalizzazione();
         inizializzaTTS();
-        mostraModuli();
+        if (savedInstanceState == null) mostraModuli();
+        else ripristinaVista(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold lambdas and cannot be saved, so only what rebuilds them is kept: which
+        // list, the module of a command list, and the droid's text.
+        outState.putString(CHIAVE_VISTA, vistaCorrente.name());
+        outState.putString(CHIAVE_MODULO, idModuloCorrente);
+        outState.putString(CHIAVE_TESTO, txtDroide.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState and puts the droid's text back without
+     * speaking it again. Anything that cannot be rebuilt falls back to the module list.
+     */
+    private void ripristinaVista(Bundle stato) {
+        String nome = stato.getString(CHIAVE_VISTA);
+        Vista vista = nome == null ? Vista.moduli : Vista.valueOf(nome);
+        switch (vista) {
+            case comandi: {
+                selezioneModulo modulo = trovaModulo(stato.getString(CHIAVE_MODULO));
+                if (modulo != null) mostraComandi(modulo);
+                else mostraModuli();
+                break;
+            }
+            case suoni:
+                // the sound keys need the category chosen before; without it there is no list
+                if (SplashScreen.categoriaSuoni != null) mostraSuoni();
+                else mostraModuli();
+                break;
+            case store:
+                mostraStore();
+                break;
+            case esperienza:
+                mostraEsperienza();
+                break;
+            case informazioni:
+                mostraInformazioni();
+                break;
+            case customizzazione:
+                mostraCustomizzazione();
+                break;
+            default:
+                mostraModuli();
+                break;
+        }
+        // Set after rebuilding, so the saved text replaces the summary mostraEsperienza writes.
+        String testo = stato.getString(CHIAVE_TESTO);
+        if (testo != null) {
+            txtDroide.setText(testo);
+            testoRipristinato = true;
+        }
+    }
+
+    /**
+     * Finds a module by id among the regular modules, then the tool module that robobot shows;
+     * null when none matches.
+     */
+    private selezioneModulo trovaModulo(String id) {
+        if (id == null) return null;
+        for (selezioneModulo modulo : CaricaModuli.inizializzaModuli()) {
+            if (modulo.id.equals(id)) return modulo;
+        }
+        selezioneModulo strumenti = ModuloStrumenti.configuraModulo();
+        return id.equals(strumenti.id) ? strumenti : null;
     }
 
     @Override
@@ -154,24 +249,31 @@
                     // The voice language follows id_cultura, the device language that SplashScreen
                     // reads.
                     talker.setLanguage(new Locale(SplashScreen.id_cultura));
-                    // legge la risposta data prima che la voce fosse pronta (comando in attesa)
-                    talker.speak(txtDroide.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // legge la risposta data prima che la voce fosse pronta (comando in attesa);
+                    // un testo ripristinato dopo la ricreazione era già stato detto e resta muto
+                    if (!testoRipristinato)
+                        talker.speak(txtDroide.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
     }
 
     public void droideParla(String testo) {
+        // A new answer is no longer a restored text, so onInit speaks it if the voice is not ready.
+        testoRipristinato = false;
         txtDroide.setText(testo);
         // QUEUE_FLUSH cuts off any phrase still being spoken, so only the latest answer is heard.
         talker.speak(testo, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     //*** gestione della lista
-    private void nuovaLista(boolean moduli) {
-        // Clearing both lists together keeps row i and action i aligned; the flag tells Back which
-        // list is shown.
-        listaModuliVisibile = moduli;
+    private void nuovaLista(Vista vista) {
+        // Clearing both lists together keeps row i and action i aligned. The vista is remembered
+        // for onSaveInstanceState, the flag derived from it tells Back which list is shown, and
+        // the module id is cleared until mostraComandi sets it again.
+        vistaCorrente = vista;
+        idModuloCorrente = null;
+        listaModuliVisibile = vista == Vista.moduli;
         voci.clear();
         azioni.clear();
     }
@@ -198,7 +300,7 @@
     }
 
     public void mostraModuli() {
-        nuovaLista(true);
+        nuovaLista(Vista.moduli);
         for (final selezioneModulo modulo : CaricaModuli.inizializzaModuli()) {
             // Each lambda captures its own module, so a tap opens that module's commands.
             aggiungiVoce(modulo.titolo, immagine(modulo.url_immagine_piccola), () -> mostraComandi(modulo));
@@ -207,7 +309,9 @@
     }
 
     public void mostraComandi(final selezioneModulo modulo) {
-        nuovaLista(false);
+        nuovaLista(Vista.comandi);
+        // kept so a recreated activity finds the same module again
+        idModuloCorrente = modulo.id;
         for (final selezioneComando sel : CaricaModuli.inizializzaComandiModulo(modulo.id)) {
             // Commands are loaded by module id; a tap passes both the command and its module to
             // eseguiComando.
@@ -281,7 +385,7 @@
 
     //*** suoni della categoria scelta: suoni_<categoria>_0, _1, ... fino al primo che manca
     public void mostraSuoni() {
-        nuovaLista(false);
+        nuovaLista(Vista.suoni);
         // The loop has no upper bound and stops at the first missing key: if _0 and _1 exist but
         // _2 does not, two rows are shown.
         for (int i = 0; ; i++) {
@@ -307,7 +411,7 @@
 
     //*** store: pacchetti XP acquistati con denaro
     public void mostraStore() {
-        nuovaLista(false);
+        nuovaLista(Vista.store);
         for (final selezioneEspansione esp : CaricaModuli.inizializzaPotenziamenti(this)) {
             // The row shows the title and, on a second line, the short description; a tap starts a
             // purchase.
@@ -335,7 +439,7 @@
 
     //*** esperienza: punti XP e promozioni dei moduli con comandi ancora bloccati
     public void mostraEsperienza() {
-        nuovaLista(false);
+        nuovaLista(Vista.esperienza);
         // The summary is shown but not spoken: current, used, bought and daily XP, then the daily
         // cap.
         txtDroide.setText(getString(R.string.Esperienza_Riepilogo, puntiXP(),
@@ -413,7 +517,7 @@
 
     //*** informazioni: versione e indirizzo della privacy policy
     public void mostraInformazioni() {
-        nuovaLista(false);
+        nuovaLista(Vista.informazioni);
         // The version row does nothing when tapped, yet it still needs an action so azioni stays
         // in step with voci.
         aggiungiVoce(getString(R.string.app_name) + " " + Utility.getVersionName(), SplashScreen.FaceDroidAttivo.iconaInterna, () -> {});
@@ -424,7 +528,7 @@
 
     //*** personalizzazione: skin e facce del droide
     public void mostraCustomizzazione() {
-        nuovaLista(false);
+        nuovaLista(Vista.customizzazione);
         // Four skins and, in the next loop, two faces give six rows; the key passed to
         // scegliGrafica says which setting a row changes.
         for (String id : new String[]{"SkinDroide_0", "SkinDroide_1", "SkinDroide_2", "SkinDroide_3"}) {
